The connect and read timeouts for ad-server requests are fixed at 10 seconds. On slow mobile networks this can be too short, and in tests it is often too long. Hosting code should be able to set both timeouts itself, with the current values kept as defaults.

Today the post method on the worker thread hard-codes both timeouts. It calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) for every request, so there is no way to tune them. The singleton is configured through setter calls after getInstance: CkuTaskManager fetches it and calls setTaskListener. A public setTimeouts(int, int) next to setTaskListener fits that pattern. Callers that never call it keep exactly 10000 ms for both.

I keep the values in two instance fields that default to 10000, and post reads those fields instead of the literals. Other options would be a per-request value read from the params map, or a new manifest meta-data entry like EVNEVIK_AD_SERVER. Both would mean changing the map protocol or the manifest, and they mix transport settings with request content, so a setter is the smaller change. The setter is called on the caller's thread, but post reads the fields on the executor's thread, so both fields are volatile. The two writes are not atomic as a pair. A request starting at that moment could see one old value and one new value, which is harmless for timeouts.

Timing needs a clear statement. The values are read when the worker actually opens the connection, not when sendRequest queues the request. Requests already queued but not yet started therefore use the new timeouts, and I say so in the javadoc. HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. If that exception were thrown inside post, the broad catch would turn it into a failed HttpResult, and the cause would only appear in the log. So the setter rejects negative values itself and throws on the caller's thread. It allows 0.

Example: with no setTimeouts call, a request connects with 10000 ms and reads with 10000 ms, as now. After setTimeouts(3000, 15000), the next request the worker starts uses 3000 ms to connect and 15000 ms to read. Now setTimeouts(-1, 5000) throws IllegalArgumentException("Timeouts must not be negative") and leaves both values unchanged. A test should check the defaults, that 0 is accepted, and that a negative value is rejected before anything is stored.

@@ -33,6 +33,8 @@
 	private Context context;
 	private TaskListener listener;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	private volatile int connectTimeout = 10000;
+	private volatile int readTimeout = 10000;
 
 	private CkuRequester(Context context) {
 		this.context = context;
@@ -50,6 +52,18 @@
 
 	public void setTaskListener(TaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds; 0 means no timeout. Both default to
+	 * 10000. The values are read when the worker starts a request, so requests already queued
+	 * but not yet started use them too.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -76,8 +90,8 @@
 			String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData.getString("EVNEVIK_AD_SERVER");
 			conn = (HttpURLConnection) new URL(server).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
